The picture preview on the fare screen breaks too easily. The decoding is copied into three places. In each copy, any failure in the EXIF orientation lookup discards a bitmap that decoded fine. This happens with a picked picture that has no file path behind it, or with a provider that does not answer the file-path query. The frame then stays empty even though the picture is recorded. The streams also stay open whenever something throws.

The preview should show whenever the picture itself can be read, unrotated if the orientation is unknown. It should be built the same way on every path, and the streams should always be closed.

Three methods draw the fare picture: setImageView(), setImageView(String) and setImageViewCamera(Uri). Each carries its own copy of the same decode.

The decode runs in two passes. It opens an input stream on the URI and reads only the bounds. It closes the stream and opens a second one. It sets inSampleSize to max(outWidth / 320 + 1, outHeight / 240 + 1) and decodes. Then it asks GetImageOrientation for the EXIF rotation and makes a rotated copy with Bitmap.createBitmap. The whole body sits in one try with catch(Exception) that only traces "exception", so resized_bmp is left null.

The weakness is that the orientation lookup is the most fragile step, yet it shares that single try with the decode. GetImageOrientation first queries the URI for the MediaStore DATA column. If that yields nothing and the platform is KitKat or later, it splits the document id on ":" and looks the _ID up in the external images table.

Several things can throw along the way. The query may return no row, and cursor.getString(0) then fails after moveToFirst. The cursor may be null. The document id may have no colon, and index 1 of the split does not exist. The URI may not be a document URI, and getDocumentId rejects it.

Even when every query succeeds but no path is found, filePath stays null and goes straight into new ExifInterface(filePath). On current platform versions that constructor probably rejects a null file name with an exception that the local IOException catch does not cover. In each of these cases the exception reaches the outer catch, and the bitmap that already decoded correctly is thrown away.

After that catch, each method still sets the tag and fare_image_path from the URI and calls setImageBitmap(resized_bmp) with null. The entry keeps its picture and sends it back to the caller, and tapping the frame still opens the viewer. Yet the user sees an empty frame. That mismatch is what I want to remove.

Take a 4000x3000 JPEG picked through ACTION_OPEN_DOCUMENT from a provider that probably has no file path to offer. Today the bounds pass gives 4000 and 3000, so the factor is max(13, 13) = 13, and the decoder rounds that down to 8 and yields 500x375. GetImageOrientation then throws, and the frame shows nothing.

With the new code the same picture yields the 500x375 bitmap unrotated, since the orientation falls back to 0. For an ordinary camera row with EXIF orientation ROTATE_90, both old and new code rotate by 90 and show 375x500. So the well-behaved path does not change.

The streams are a second problem in the same lines. The second stream is closed only by the in.close() at the end of the try. Any exception in the decode, in GetImageOrientation or in createBitmap skips that line and leaves the stream open.

An exception in the bounds pass also leaves the first stream open. Leaks like this are probably most likely on exactly the provider-backed URIs where the orientation lookup fails, so the two problems tend to hit together.

I am putting the decode into one private method, decodePreview(Uri), that returns the finished preview or null, and reducing each of the three methods to a single call. Everything after the decode in those methods stays as it is. That covers the tag, fare_image_path, fareImageUri where it was set, setImageBitmap and the click listener. setImageViewCamera still leaves mImageUri and fareImageUri alone.

One shared method is the only reasonable way to make the fix hold everywhere. Patching the orientation catch three times would leave three copies to drift apart again.

Inside decodePreview, the orientation call gets its own try. A failure there traces "exception" and leaves the rotation at 0, so the matrix is the identity and the preview appears unrotated. Decode failures still return null, as today. The bounds pass may report a non-positive width or height, as it does for data that is not an image. In that case I return null at once instead of going on to a second decode that can only produce null.

A null result from the second decodeStream is also returned as null directly. It no longer reaches createBitmap as a NullPointerException. The stream variable is closed in a finally block and cleared after the first close, so it cannot be closed twice on the normal path.

I also considered making GetImageOrientation itself total by catching everything inside it and returning 0. I prefer to keep it honest about real failures and let the caller decide that a missing orientation is harmless. The one case it can settle cleanly on its own is a null filePath after both lookups. There is no file whose EXIF could be read, so it now returns 0 before constructing ExifInterface, and its doc comment says so.

The sample-size formula, the 320 by 240 target, the filtering flag on createBitmap and the rounding comment with its 4000x3000 example all move unchanged into the shared method. Preview sizes therefore stay exactly as they are.

Some edge cases are worth spelling out. If openInputStream returns null, decodeStream gets null and in.close() throws. The outer catch turns that into null, and the finally skips the null stream. A URI that no longer resolves throws FileNotFoundException from openInputStream; the result is null and an empty frame, as before.

OutOfMemoryError is not an Exception. It is no more caught than it was before, and the finally still closes the stream on the way out.

For callers, and for the Robolectric test that builds the screen from an intent, nothing in the returned extras changes. intent_path, intent_fare and the rest are set exactly as before. The only visible difference is that a preview appears in cases where the frame used to stay empty.

A test should pin down a few things. An image URI whose file-path lookup fails should still leave a non-null bitmap on fare_pic. A URI that cannot be opened should give the frame a null drawable while the tag and fare_image_path still hold the URI string. The bounds-derived sample size for a known image should be unchanged. Whether Robolectric's content resolver can serve such a URI still has to be checked when writing it.

@@ -719,36 +719,7 @@
 			Logger.trace("uri1" + mImageUri);
 			Logger.trace("string1" + image);
 			
-			Bitmap resized_bmp = null;
-            try{
-                ContentResolver cr = getContentResolver();
-                InputStream in = cr.openInputStream(mImageUri);
-           
-                    // The first pass reads only the size; the stream has to be opened again
-                    // because that pass used it up.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    in =cr.openInputStream(mImageUri);
-                           
-                    // The +1 keeps the factor at least 1 for small images. For a 4000x3000 photo,
-                    // max(4000/320+1, 3000/240+1) = 13, which the decoder rounds down to the power
-                    // of two 8, giving 500x375.
-                    options.inSampleSize = Math.max(options.outWidth / 320 + 1, options.outHeight / 240 + 1);
-                    options.inJustDecodeBounds = false;
-                    Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-
-                    // The EXIF rotation in degrees is applied with a matrix; createBitmap with
-                    // filtering makes an upright copy.
-                    int orientation=GetImageOrientation(mImageUri);
-                    Matrix mat=new Matrix();
-                    mat.postRotate(orientation);
-                    resized_bmp = Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),mat,true);
-                    in.close();
-            }catch(Exception e){
-                Logger.trace("exception");
-            }
+			Bitmap resized_bmp = decodePreview(mImageUri);
             ImageView imageView = (ImageView) findViewById(R.id.fare_pic);
 			// The URI is recorded as the current picture even when decoding failed, so it is still
 			// returned to the caller.
@@ -788,29 +759,7 @@
 		mImageUri = uri;		
 		Logger.trace("string2" + path);
 		Logger.trace("uri2" + mImageUri);
-		Bitmap resized_bmp = null;
-        try{
-            ContentResolver cr = getContentResolver();
-            InputStream in = cr.openInputStream(uri);
-       
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                in =cr.openInputStream(mImageUri);
-                       
-                options.inSampleSize = Math.max(options.outWidth / 320 + 1, options.outHeight / 240 + 1);
-                options.inJustDecodeBounds = false;
-                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-               
-                int orientation=GetImageOrientation(uri);
-                Matrix mat=new Matrix();
-                mat.postRotate(orientation);
-                resized_bmp = Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),mat,true);
-                in.close();
-        }catch(Exception e){
-                Logger.trace("exception");
-        }
+		Bitmap resized_bmp = decodePreview(uri);
 	    ImageView imageView = (ImageView) findViewById(R.id.fare_pic);
 		fare_pic.setTag(path);
 		fare_image_path = path;
@@ -831,29 +780,7 @@
 	 * mImageUri and fareImageUri as they are.
 	 */
 	private void setImageViewCamera(Uri imageUri){
-		Bitmap resized_bmp = null;
-        try{
-                ContentResolver cr = getContentResolver();
-                InputStream in = cr.openInputStream(imageUri);
-           
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                in =cr.openInputStream(imageUri);
-                       
-                options.inSampleSize = Math.max(options.outWidth / 320 + 1, options.outHeight / 240 + 1);
-                options.inJustDecodeBounds = false;
-                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-
-                int orientation=GetImageOrientation(imageUri);
-                Matrix mat=new Matrix();
-                mat.postRotate(orientation);
-                resized_bmp = Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),mat,true);
-                in.close();
-        }catch(Exception e){
-                Logger.trace("exception");
-        }
+		Bitmap resized_bmp = decodePreview(imageUri);
 		
         ImageView imageView = (ImageView) findViewById(R.id.fare_pic);
 		fare_pic.setTag(imageUri.toString());
@@ -870,8 +797,71 @@
 	}
 	
 	/**
+	 * Decodes the picture behind uri into a small preview turned upright; the three display
+	 * methods share it. Returns null when the picture itself cannot be read. When only the EXIF
+	 * orientation cannot be found, the preview is kept and shown unrotated. The stream is closed
+	 * whatever happens.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream in = null;
+		try {
+			// The first pass reads only the size; the stream has to be opened again because that
+			// pass used it up.
+			in = cr.openInputStream(uri);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Logger.trace("exception");
+				return null;
+			}
+
+			// The +1 keeps the factor at least 1 for small images. For a 4000x3000 photo,
+			// max(4000/320+1, 3000/240+1) = 13, which the decoder rounds down to the power of two
+			// 8, giving 500x375.
+			options.inSampleSize = Math.max(options.outWidth / 320 + 1, options.outHeight / 240 + 1);
+			options.inJustDecodeBounds = false;
+			in = cr.openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				Logger.trace("exception");
+				return null;
+			}
+
+			// The orientation lookup goes through file paths that some URIs do not have, so its
+			// failure only leaves the rotation at 0 instead of losing the decoded preview.
+			int orientation = 0;
+			try {
+				orientation = GetImageOrientation(uri);
+			} catch (Exception e) {
+				Logger.trace("exception");
+			}
+			// The EXIF rotation in degrees is applied with a matrix; createBitmap with filtering
+			// makes an upright copy.
+			Matrix mat = new Matrix();
+			mat.postRotate(orientation);
+			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mat, true);
+		} catch (Exception e) {
+			Logger.trace("exception");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.trace("exception");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that turns the stored image
-	 * upright, read from the EXIF data of the file that backs the URI.
+	 * upright, read from the EXIF data of the file that backs the URI. Returns 0 when no file path
+	 * is found; other lookup failures still throw, and decodePreview treats them as no rotation.
 	 */
 	private int GetImageOrientation(Uri uri){
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
@@ -891,6 +881,10 @@
 			cursor.close();
 		}
 
+		// Without a file path there is no EXIF to read, so the picture stays as stored.
+		if (filePath == null) {
+			return 0;
+		}
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(filePath);
